When a widget refresh gets no answer within the 60-second limit, the run ends without recording an outcome or refreshing the widget, so the user cannot tell that it failed. Such a timeout should show the connection error state, while results already delivered in that run must stay.

`onRunJob` waits on `latch` for 60 seconds, and only the error and completion callbacks count it down. If neither arrives, the timeout branch unsubscribes and returns `Job.Result.FAILURE`. It stores nothing through `widgetDataManager` and never calls `updateWidgetUi`, so the widget keeps whatever it showed before the run. The job is started from both the widget provider and the configuration activity, so a newly configured widget can probably be left with nothing useful on it.

The timeout branch is the right place to handle this, because it is the only code that knows the wait has expired. I store a `WidgetDataModel` with null data and the state `ERROR_CONNECTION`, then call `updateWidgetUi`. `NO_RESULT` would suggest that the search finished and found nothing, which is not known here. An rx `timeout` operator on the stream could route the case into the error callback, but that would probably need extra mapping there to get the connection state, and it would also change the job result.

A stream may emit results and then never complete. The branch must not replace those results with an error, so an `AtomicBoolean` named `hasResult` is set as soon as `onNext` begins. It is atomic because the callback and the waiting job may be on different threads. I read it after unsubscribing, which leaves only a very small window for a late emission. The interrupted case is not a timeout, so its handler keeps its present behaviour.

Take widget 42 with a stream that stays silent: today the run returns `FAILURE` and stores nothing, whereas afterwards it still returns `FAILURE` but first stores `ERROR_CONNECTION` and refreshes widget 42. If the stream emits one list and then hangs, the timeout branch writes nothing in either version. Tests should pin down both cases, including the unchanged `FAILURE` result.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -87,12 +88,15 @@
         // Only the error and completion callbacks count this down, so the job waits through every
         // onNext emission until the stream ends.
         val latch = CountDownLatch(1)
+        // Set by the first onNext, so that a later timeout does not overwrite delivered results.
+        val hasResult = AtomicBoolean(false)
         // The subscription is made on the Android main thread, while this thread blocks on the
         // latch below.
         val subscription = widgetComponent.getWidgetDataHandler().getWidgetData(widgetConfig)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe (
                         { widgetDatas ->
+                            hasResult.set(true)
                             SLOG.d("WidgetUpdaterService", "On next: " + widgetDatas + " Thread: " + Thread.currentThread().toString())
                             val widgetDataModel = WidgetDataModel(widgetDatas, System.currentTimeMillis(),
                                     WidgetDataLocalization(localizationManager.skyscannerLocale, localizationManager.selectedMarket.code, localizationManager.selectedCurrency.code))
@@ -137,6 +141,18 @@
             // widget after FAILURE is returned.
             if (!latch.await(60, TimeUnit.SECONDS)) {
                 subscription.unsubscribe()
+
+                // Without any result from this run, the widget shows a connection error instead of
+                // staying in its previous state.
+                if (!hasResult.get()) {
+                    val widgetDataModel = WidgetDataModel(null, System.currentTimeMillis(),
+                            WidgetDataLocalization(localizationManager.skyscannerLocale, localizationManager.selectedMarket.code, localizationManager.selectedCurrency.code))
+                    widgetDataModel.widgetDataState = WidgetDataModel.WidgetDataState.ERROR_CONNECTION
+
+                    widgetDataManager.putData(widgetId, widgetDataModel)
+                    updateWidgetUi(widgetId)
+                }
+
                 return Job.Result.FAILURE
             }
         } catch (e: InterruptedException) {
